The competitors screen mishandles the time before the first page has loaded, and it mishandles failures. While the first request is still pending, or after it has failed, the user can swipe up on the empty list and trigger a load-more request for a later page.

When a load-more request fails, the footer finishes as if it had succeeded.

Tapping retry on the error view leaves the error view on screen and shows no progress, so it looks as if nothing happened and invites repeated taps.

Paging should only start once the first page is on screen, and failures and retries should look like what they are.

Today initData switches off pull-to-refresh on the smart refresh layout and installs an OnLoadMoreListener that calls viewModel.loadMore(uuid). Then it shows the progress dialog and asks for the first page. Loading more is never disabled, so the footer is live from the moment the screen opens. The list observer dismisses the dialog, clears the error view and fills the adapter, and nothing in the observers ever touches whether loading more is allowed. Paging is therefore available whether or not a first page exists.

That matters in two situations. The first is the window while getAllCompetitors is still running. The second is after it has failed and the error view is up. In both, the recycler view is empty, and the refresh layout by default still lets the user swipe up on content that does not fill the screen. A swipe calls loadMore(uuid).

The view model probably tracks a page counter and asks for the page after the current one. So the request goes out for a page the screen has never shown, racing with or replacing the first-page request. If it succeeds, the list shows a later page as if it were the start. If it fails, the error handler runs again.

Take a project whose first request fails. The error callback dismisses the dialog, calls finishLoadMore(), sees getValue() == null and sets the error view. A swipe up now fires loadMore(uuid), although page one never arrived. With the new lines, loading more is switched off in initData and only switched on in the list observer once a non-null list has been handed to the adapter. The same swipe then does nothing, and the only way forward is the retry action, which asks for the first page again. Once the first list arrives, paging behaves exactly as before.

The error callback also calls finishLoadMore() with no arguments, which the layout treats as a successful finish. After a failed load-more, the footer therefore reports success, the same as after a page that really arrived. I change that call to finishLoadMore(false) so the footer shows a failure and the user can swipe again. On a first-page failure nothing is loading and loading more is off, so the call is harmless there. The finishLoadMore signal and loadMoreEnd keep their current calls, because they really are successes.

The retry action only calls getAllCompetitors(uuid). The error view stays visible until a list arrives, no progress is shown, and the button can be tapped again while the request is running, sending duplicates. I make the retry hide the error view and show the progress dialog before it repeats the request, mirroring what initData does for the first request.

If the retry fails, the error callback dismisses the dialog and, since there is still no list, brings the error view back. That relies on ucb.error notifying on every failure. The first request already relies on this, since its progress dialog is dismissed the same way, so it is probably so.

I considered leaving load-more enabled and guarding inside onLoadMore by checking getMutableLiveData().getValue(). That would still show the footer animation and then have to cancel it by hand. Switching the feature off and on is what the layout offers for this, and it keeps the footer from appearing at all.

For edge cases: a null list arriving after a real list leaves both the adapter and the load-more state untouched, and I adjust the observer's comment to say so. setEnableLoadMore(true) does not clear a no-more-data state set by loadMoreEnd, so a short project that fits in one page still ends with the footer saying there is nothing more.

A test should open the screen with a failing first request and check three things: a load-more gesture does not reach loadMore; the retry hides the error view and shows progress; and after a failed load-more the layout finishes with success false.

@@ -63,6 +63,10 @@
         binding.setErrorClick(new ErrorClick() {
             @Override
             public void errorClick() {
+                // Hide the error view and show progress while the retry is under way, so the
+                // screen does not look idle and the retry cannot be tapped again meanwhile.
+                binding.setEmpty(false);
+                showProgressDialog();
                 viewModel.getAllCompetitors(uuid);
             }
         });
@@ -77,8 +81,11 @@
                 finish();
             }
         });
-        // Only loading more is enabled; pulling down does nothing.
+        // Pulling down does nothing. Loading more stays off until the first page has arrived,
+        // otherwise swiping up on the empty list would ask for a later page before (or
+        // instead of) the first one.
         binding.smartRefresh.setEnableRefresh(false);
+        binding.smartRefresh.setEnableLoadMore(false);
         binding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -97,10 +104,12 @@
             public void onChanged(@Nullable List<ProjectCompetitorsBean.DataBean> dataBeans) {
                 dismissProgressDialog();
                 // Any arriving result clears the error view; a null list leaves the adapter's
-                // items unchanged.
+                // items and the load-more state unchanged.
                 binding.setEmpty(false);
                 if (dataBeans != null) {
                     adapter.setList(dataBeans);
+                    // A first page is on screen, so further pages may now be requested.
+                    binding.smartRefresh.setEnableLoadMore(true);
                 }
             }
         });
@@ -116,7 +125,9 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 dismissProgressDialog();
-                binding.smartRefresh.finishLoadMore();
+                // A failed page finishes as a failure, so the footer does not claim success and
+                // the user can swipe up again.
+                binding.smartRefresh.finishLoadMore(false);
                 // The error view appears only when no list has ever arrived; after a failed
                 // load-more, the items already loaded stay on screen.
                 if (viewModel.getMutableLiveData().getValue() == null) {
